On the tracking screen, the battery optimization button, the status icon and the compass card appear and disappear in a single frame. When the state changes mid-recording this looks like a glitch, and the icon is easy to miss.

These three views should fade in and out briefly instead. A hidden view should leave the layout only once it has faded. If the state flips back during a fade, the view must end up in the latest state without a jump. States applied before the screen's first layout should still show at once. Label texts and the compass button stay as they are.

Three parts of this collector switch a view by assigning `visibility` directly. Kind 1 sets `batteryOptimization` to `View.VISIBLE` or `View.GONE` from a Boolean, kind 7 does the same to `statusIcon` depending on the `TrackingState`, and `onCompassVisibilityChanged` does it to `compassCard`. Each assignment takes effect in the next frame, so the view pops in or vanishes, and anything laid out around it probably shifts at the same moment.

The need is the same in all three places, so I want one private helper that takes a view and the wanted Boolean and owns the whole transition. If each branch built its own animation, the difficult part, which is a state that flips while a fade is still running, would have to be solved three times.

There are two reasonable mechanisms. `AlphaAnimation` is already imported for the blink of the primary button, but it is a drawing effect that leaves the view's own `alpha` untouched, so an interrupted fade cannot easily continue from where it stopped. `view.animate()` changes the real `alpha` property, and each view has exactly one such animator. That second point matters because a collector can be created again for the same view: a new instance still finds and cancels the fade that an earlier one started. I choose `view.animate()`.

I also considered making the helper a suspend function that animates and then waits with `delay` before setting `GONE`. That would tie the end of the fade to the collection. If the collection were cancelled halfway, the view would be left transparent but still taking up space. With `withEndAction` the animator finishes the job by itself, and the collector is free for the next value immediately.

The interruption case decides the order of the steps. The helper first calls `view.animate().cancel()`. An end action registered with `withEndAction` does not run when the animation is cancelled, so a fade-out that gets overtaken can no longer set the view to `GONE` afterwards. Without this step, a quick false followed by true would end with the view hidden although the latest value asks for it to be shown.

After the cancel, showing distinguishes two starting points. If the view is not `VISIBLE`, the helper sets `alpha` to 0 and makes it visible, so the fade runs the full range. If it is still `VISIBLE` because a fade-out was interrupted, `alpha` keeps its current value and the fade continues from there. If `alpha` is already 1, no animation starts, so a repeated true changes nothing on screen.

Take kind 1 receiving true while the button is `GONE` on a screen that has been laid out. Today the visibility becomes `View.VISIBLE` and the button is fully opaque in the next frame. With the helper, the visibility becomes `View.VISIBLE` with `alpha` 0, and `alpha` rises to 1 within 200 ms. The final state is the same, and only the path to it differs.

Now take the compass card receiving false and then true 100 ms later. Today the card goes to `GONE` and then back to `VISIBLE`, which is a visible flicker. With the helper, `alpha` has fallen to roughly 0.5 when the second value arrives, the fade-out is cancelled, and `alpha` climbs from about 0.5 back to 1. The card never reaches `GONE`, so the layout does not move at all.

The first values need separate treatment. When the screen opens, the flows probably deliver their current state before anything has been laid out, and fading there would only make the screen look slow to settle. The helper therefore checks `isLaidOut` on the binding's root and assigns the visibility directly when it is false. I ask the root and not the view itself, because a view that starts as `GONE` has probably never been laid out, and its own flag would then suppress the very first fade-in.

For the status icon, the Idle and WaitingForGps branches contain the same drawable code and differ only in the string id, 2131886545 against 2131886551. Both also need the same new call, so I move the shared part into a small function that takes the label id. It sets the drawable before it starts the fade, so the icon never fades in with the label of an earlier state. Going from Idle to WaitingForGps swaps the label in place, since the icon is already fully visible. The upper-casing with `Locale.ROOT` and the null drawable that clears the icon stay as they are.

In the compass function the order relative to `isSyncing.emit` matters, because that emission can suspend. The helper does not suspend, so the fade starts before the emission, exactly where the assignment happens today. The present comment says that the card is updated before the emission, which would be only half true for hiding, so it has to speak of the start of the fade. `StartedViewModelLauncher` collects `isTracking` with kind 10 and ends up in this function. Neither the constructor nor the kind numbers change, so it needs no adjustment.

I leave `compassButton` alone. This function only ever hides it, so some other code probably shows it. That code would know nothing about a running fade, and the end action could then hide a button that has just been shown. Setting it to `GONE` at once avoids that. Whether anything else writes the visibility of the three faded views still has to be checked, for the same reason.

Two consequences are worth accepting knowingly. During a fade-out the view stays `VISIBLE` for up to 200 ms, so it can still be tapped and code that reads its visibility sees the old value for that long. Blocking touches would mean changing and restoring more view state for a very short window. The helper also returns `alpha` to 1 after a fade-out, which assumes that none of these views has a lower alpha in its layout; that has to be confirmed. If the user has turned system animations off, the animator runs with zero duration and the end action still sets `GONE`.

Tests should pin down the end states more than the animation. On a laid-out root, true must end with `VISIBLE` and `alpha` 1, and false must end with `GONE` and `alpha` 1 once the animator has finished. False followed quickly by true must end `VISIBLE` and stay that way after the 200 ms are over. On a root without layout, both values must take effect immediately. For kind 7, Moving and Paused must hide the icon, and going straight from Idle to WaitingForGps must change the drawable while `alpha` stays at 1.

@@ -3,6 +3,8 @@
  * emitted value to the type that branch expects, so a flow must be paired with the matching kind.
  * Most branches write straight to the fragment's binding views, its snackbar, or map actions
  * posted through `fragment.postAction`. Kinds 0 and 6 start jobs in a view model's scope instead.
+ * The battery optimization button, the status icon and the compass card are shown and hidden with a
+ * short fade, see `fadeVisibility`.
  * Kind 9, and every kind not listed, hands off to `onLocationChanged` or
  * `onCompassVisibilityChanged`.
  */
@@ -60,8 +62,7 @@
       }
       1 -> {
         val showButton = valueUnit as Boolean
-        fragment.binding.batteryOptimization.visibility =
-          if (showButton) View.VISIBLE else View.GONE
+        fadeVisibility(fragment.binding.batteryOptimization, showButton)
       }
       2 -> {
         val entry = valueUnit as LocationStats
@@ -144,33 +145,17 @@
       }
       7 -> {
         val state = valueUnit as TrackingState
-        // Idle and WaitingForGps use the same drawable and differ only in the label string. If the
-        // drawable is null, the icon is cleared.
+        // Idle and WaitingForGps differ only in the label string. Switching between them replaces
+        // the label in place, without a fade.
         when (state) {
           TrackingState.Idle -> {
-            fragment.binding.statusIcon.visibility = View.VISIBLE
-            fragment.binding.statusIcon.setImageDrawable(
-              LayoutUtils
-                .getDrawable(fragment.requireContext(), 2131165407)
-                ?.createLabeledDrawable(
-                  fragment.getString(2131886545).uppercase(Locale.ROOT),
-                  fragment.requireContext(),
-                ),
-            )
+            showStatusLabel(2131886545)
           }
           TrackingState.Moving, TrackingState.Paused -> {
-            fragment.binding.statusIcon.visibility = View.GONE
+            fadeVisibility(fragment.binding.statusIcon, false)
           }
           TrackingState.WaitingForGps -> {
-            fragment.binding.statusIcon.visibility = View.VISIBLE
-            fragment.binding.statusIcon.setImageDrawable(
-              LayoutUtils
-                .getDrawable(fragment.requireContext(), 2131165407)
-                ?.createLabeledDrawable(
-                  fragment.getString(2131886551).uppercase(Locale.ROOT),
-                  fragment.requireContext(),
-                ),
-            )
+            showStatusLabel(2131886551)
           }
         }
       }
@@ -198,6 +183,26 @@
   }
 
   /**
+   * Draws the label with the string id [labelId] into the status icon and fades the icon in if it is
+   * hidden. If the drawable is null, the icon is cleared.
+   */
+  private fun showStatusLabel(labelId: Int) {
+    val context = fragment.requireContext()
+    val statusIcon = fragment.binding.statusIcon
+    // The drawable is set before the fade starts, so the icon never fades in with the label of an
+    // earlier state.
+    statusIcon.setImageDrawable(
+      LayoutUtils
+        .getDrawable(context, 2131165407)
+        ?.createLabeledDrawable(
+          fragment.getString(labelId).uppercase(Locale.ROOT),
+          context,
+        ),
+    )
+    fadeVisibility(statusIcon, true)
+  }
+
+  /**
    * Waits 200 ms before posting the camera move, the same delay PermissionsCollector uses before
    * its own camera move.
    */
@@ -208,10 +213,9 @@
 
   suspend fun onCompassVisibilityChanged(shouldShowCompass: Boolean) {
     fragment.binding.run {
-      // `emit` on the shared flow can suspend, so the compass card is updated before the emission,
-      // not after it.
-      fragment.binding.compassCard.visibility =
-        if (shouldShowCompass) View.VISIBLE else View.GONE
+      // `emit` on the shared flow can suspend, so the fade of the compass card starts before the
+      // emission, not after it.
+      fadeVisibility(fragment.binding.compassCard, shouldShowCompass)
       fragment.sharedViewModel.isSyncing.emit(shouldShowCompass)
 
       if (shouldShowCompass) {
@@ -238,4 +242,60 @@
       fragment.postAction(ResponseMapper(6))
     }
   }
+
+  /**
+   * Fades [view] in or out and leaves it VISIBLE or GONE.
+   *
+   * A view that is being hidden stays VISIBLE, and keeps its place in the layout, until the fade has
+   * finished. The fade runs on the view's own animator, so it completes even when the collection is
+   * cancelled, and a later collector for the same view can still interrupt it.
+   */
+  private fun fadeVisibility(
+    view: View,
+    visible: Boolean,
+  ) {
+    // Cancelling also drops the end action of a running fade-out. Otherwise a view that has just
+    // been asked to come back would be set to GONE a moment later.
+    view.animate().cancel()
+
+    // Before the first layout there is nothing on screen to fade from. The root is checked because
+    // a view that starts as GONE has not been laid out itself.
+    if (!fragment.binding.root.isLaidOut) {
+      view.visibility = if (visible) View.VISIBLE else View.GONE
+      view.alpha = 1f
+      return
+    }
+
+    if (visible) {
+      // An interrupted fade-out leaves the view VISIBLE, and the fade-in then continues from the
+      // alpha it had reached.
+      if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+      }
+      if (view.alpha < 1f) {
+        view
+          .animate()
+          .alpha(1f)
+          .setDuration(VISIBILITY_FADE_MILLIS)
+      }
+    } else if (view.visibility == View.VISIBLE) {
+      view
+        .animate()
+        .alpha(0f)
+        .setDuration(VISIBILITY_FADE_MILLIS)
+        .withEndAction {
+          view.visibility = View.GONE
+          // Restored so that the view is opaque for any code that shows it without a fade.
+          view.alpha = 1f
+        }
+    } else {
+      view.visibility = View.GONE
+    }
+  }
+
+  private companion object {
+    /** Length of a full fade in or out. */
+    const val VISIBILITY_FADE_MILLIS = 200L
+  }
 }
